Both tests address earlier sets purely by number. They assume that every post to the result frame, including the ones the page refuses, takes exactly one set number. Almost nothing checks that the page agrees.

In the second test, nothing confirms that the refused query used up number 0, or that sets 1 and 2 really are the contexts and the objects sets. In the first test, the ceramics page is thrown away unread.

If the numbering slipped, the union, difference and intersection posts would address the wrong sets. The tests could then pass or fail for reasons their comments do not describe. The numbering should be pinned at every step.

Each result post in these tests sends query_count, the number of sets made so far. The later Union!, Difference!, Intersection! and Get It! posts name earlier sets through from and with. So the whole meaning of the assertions rests on one assumption: each post took exactly one number, in order.

The first test checks this once. It verifies that the first Get It! page hands back value ='1', and later it checks that the select frame lists sets 0 and 1. After that, the counts 2, 3, 4 and 5 are simply hard-coded. The ceramics post's page is not even kept, so a refusal there would only show up later and indirectly.

The second test depends on the assumption even more and checks it not at all. It posts a query the page refuses with query_count 0, then sends 1 on the next post. That is only right if a refused query still takes number 0.

Then comes the line "Set 1 was made with select 1 and set 2 with select 0". It is a claim about numbering that no assertion backs. Suppose refused queries took no number. Then the contexts set would be 0 and the objects set 1, and "from 1 with 2" would name the objects set and a set that does not exist. The page might still print some refusal. The assertion on "Query types are different!" would then be checking a different situation from the one the comment describes, or it would fail with no hint why.

The page already tells us what it counted. The first test relies on the hidden field written as name='query_count' value ='1'. A result page is the Result servlet's own form, so it probably carries that field whatever the query did, refusals included.

I want a small helper next to the path constants, assertHandsBack(page, next). It asserts that the page contains that hidden field with the given value, and it passes the page as the failure message, as most assertTrue calls here already do. Every post whose number matters then states the count it expects the next post to send. The original check for value ='1' becomes a call to the helper with 1. That is the same condition with a better message, so nothing is loosened.

I prefer this to reading the count off the page and feeding it forward. Feeding forward would make the test follow whatever the server does and hide exactly the slip I want to catch. Expected numbers written next to the posts that use them keep the test readable and strict.

For the second test, a hand-back check alone says the count moved, not which set sits at which number. So I also fetch the select frame with query_count 3. It must offer "<OPTION VALUE = '1'>contexts" and "<OPTION VALUE = '2'>objects", the same option format the first test already asserts. That ties the intersection to the sets its comment names.

I do not assert anything about how the refused set 0, described as x, is listed. Nothing here shows whether the select frame offers refused sets.

Concretely, the first test will require these hand-back values:
- 2 on the ceramics page, which also must not contain "QUERY NOT POSSIBLE", since the later from 1 depends on it;
- 3 after the union;
- 4 after the difference;
- 5 after Pick Selected!;
- 6 after the contexts query.

The second test will require these:
- 1 on the refused page;
- 2 and 3 on the contexts and objects pages;
- 4 on the page refusing the intersection, because the next post sends 4;
- 5 after the relation-less query, because the hypothetical post sends 5.

The hypothetical page is the last post and nothing depends on its number, so I leave it as it is.

Take the refused pairing of result 2 with select 0 as an example. Today the test only asks that the page contain "Objects-Architectures QUERY NOT POSSIBLE!!!", whatever count it hands back. With the change, the same page must also contain value ='1'. If it handed back 0, the test would stop right there and show the page, rather than going on to intersect sets whose numbers are off by one.

In the first test, the union page today is checked only for O0001 to O0004. It must now also hand back 3, which is exactly what the Difference! post after it sends.

All existing assertions stay, and no post changes what it sends. The tests gain checks and lose none. The only new method is the helper itself, built from assertTrue and String.contains, which the file already uses, so no import is needed.

@@ -23,6 +23,14 @@
      */
     static final String SELECT = "/amheida/servlet/Startup", RESULT = "/amheida/servlet/Result";
 
+    /**
+     * Checks that a result page hands back next as query_count, that is that the post which
+     * produced it took exactly one set number, so later posts may address sets by number.
+     */
+    static void assertHandsBack(String page, int next) {
+        assertTrue(page, page.contains("name='query_count' value ='" + next + "'"));
+    }
+
     @Test
     public void selectFrameDrivesTheResultFrame() throws Exception {
         String select = Pages.post(SELECT, "startup", "YES");
@@ -37,27 +45,34 @@
         assertTrue(result, result.contains("<b>Culture</b>: Egyptian; <b>Generic name</b>: Coin"));
         // The page hands back the next count in a hidden field, which the following post passes on
         // as 1.
-        assertTrue(result.contains("name='query_count' value ='1'"));
+        assertHandsBack(result, 1);
         assertTrue(result, result.contains("distance &lt; 3"));
-        Pages.post(RESULT, "query_count", "1", "select", "0", "result", "0", "relation", "0", "MATERIALS", "MA001",
-                   "description", "ceramics", "from", "ALL", "command", "Get It!");
+        result = Pages.post(RESULT, "query_count", "1", "select", "0", "result", "0", "relation", "0", "MATERIALS", "MA001",
+                            "description", "ceramics", "from", "ALL", "command", "Get It!");
+        // The ceramics post must have made set 1, or the from 1 below would address nothing.
+        assertTrue(result, !result.contains("QUERY NOT POSSIBLE"));
+        assertHandsBack(result, 2);
         // With query_count 2 the select frame lists sets 0 and 1 by the descriptions given when
         // they were made.
         select = Pages.post(SELECT, "startup", "NO", "query_count", "2");
         assertTrue(select, select.contains("<OPTION VALUE = '0'>egyptian objects") && select.contains("<OPTION VALUE = '1'>ceramics"));
         result = Pages.post(RESULT, "query_count", "2", "from", "0", "with", "1", "command", "Union!");
         assertEquals(List.of("O0001", "O0002", "O0003", "O0004"), AmheidaOnlineTest.results(result));
+        assertHandsBack(result, 3);
         // Worked: the union is O0001 to O0004 and set 0 holds O0001 and O0004, so set 1 without
         // set 0 leaves O0002 and O0003.
         result = Pages.post(RESULT, "query_count", "3", "from", "1", "with", "0", "command", "Difference!");
         assertEquals(List.of("O0002", "O0003"), AmheidaOnlineTest.results(result));
+        assertHandsBack(result, 4);
         // Only the results ticked in the request survive Pick Selected!.
         result = Pages.post(RESULT, "query_count", "4", "results", "O0003", "command", "Pick Selected!");
         assertEquals(List.of("O0003"), AmheidaOnlineTest.results(result));
+        assertHandsBack(result, 5);
         // the contexts of the objects of set 1, distributed by type
         result = Pages.post(RESULT, "query_count", "5", "select", "0", "result", "1", "relation", "0", "from", "1",
                             "description", "their contexts", "group_context", "CTXT_TYPES", "command", "Get It!");
         assertTrue(result, result.contains("<tr><td><b>Room fill </b></td ><td ALIGN=RIGHT><b>2<b></td></tr>"));
+        assertHandsBack(result, 6);
     }
 
     @Test
@@ -68,17 +83,28 @@
         String result = Pages.post(RESULT, "query_count", "0", "select", "0", "result", "2", "relation", "0",
                                    "description", "x", "from", "ALL", "command", "Get It!");
         assertTrue(result, result.contains("Objects-Architectures QUERY NOT POSSIBLE!!!"));
-        Pages.post(RESULT, "query_count", "1", "select", "1", "result", "1", "relation", "0", "description", "contexts",
-                   "from", "ALL", "command", "Get It!");
-        Pages.post(RESULT, "query_count", "2", "select", "0", "result", "0", "relation", "0", "description", "objects",
-                   "from", "ALL", "command", "Get It!");
+        // The refused query still takes number 0, which is why the next post sends 1.
+        assertHandsBack(result, 1);
+        result = Pages.post(RESULT, "query_count", "1", "select", "1", "result", "1", "relation", "0", "description", "contexts",
+                            "from", "ALL", "command", "Get It!");
+        assertHandsBack(result, 2);
+        result = Pages.post(RESULT, "query_count", "2", "select", "0", "result", "0", "relation", "0", "description", "objects",
+                            "from", "ALL", "command", "Get It!");
+        assertHandsBack(result, 3);
+        // The select frame must offer sets 1 and 2 under the descriptions they were made with, so
+        // the intersection below addresses the contexts and the objects and not missing sets.
+        String select = Pages.post(SELECT, "startup", "NO", "query_count", "3");
+        assertTrue(select, select.contains("<OPTION VALUE = '1'>contexts"));
+        assertTrue(select, select.contains("<OPTION VALUE = '2'>objects"));
         // Set 1 was made with select 1 and set 2 with select 0, so intersecting them is refused.
         result = Pages.post(RESULT, "query_count", "3", "from", "1", "with", "2", "command", "Intersection!");
         assertTrue(result, result.contains("<font color=red><b>Query types are different!</b>"));
+        assertHandsBack(result, 4);
         // without a relation the plain one; hypothetical with every filter on any
         result = Pages.post(RESULT, "query_count", "4", "select", "0", "result", "0", "CULTURES", "CU001",
                             "description", "x", "from", "ALL", "command", "Get It!");
         assertEquals(List.of("O0001", "O0004"), AmheidaOnlineTest.results(result));
+        assertHandsBack(result, 5);
         // With no filter field posted at all, the hypothetical query is expected to return six
         // objects.
         result = Pages.post(RESULT, "query_count", "5", "select", "0", "result", "0", "relation", "0", "hypothetical", "get",
